The vector path reader silently throws away parts of malformed path data. Unsupported commands such as arcs, numbers before the first command, numbers after a Z, and incomplete trailing groups all vanish without a trace. The result is a clip or shape that looks wrong with no hint why. Each discarded piece should leave a warning in the device log, while drawing stays exactly as it is today.

Path data is read in one pass. The constructor collects numbers until the next command letter, then hands them to apply. apply works out how many numbers the command takes per group and draws whole groups only. Four kinds of input are discarded with no signal. The first is numbers that arrive while command is still 0, before any letter. The second is any command whose group size comes out as -1, an arc for example. The third is numbers given to Z, which never enter the drawing loop because n is 0. The fourth is a short trailing group, which the loop condition i + n <= args.size() skips. All of this is deliberate and should stay, but an animation author has no way to learn why a clip is missing a curve.

I want a warning at the point where each discard is decided, and I want the drawing to stay untouched. In apply, the check sits right after n is computed. If n is below zero, the command is unsupported and all of its numbers are skipped. Otherwise the leftover count is args.size() when n is 0, and args.size() % n when it is not. Any non-zero leftover gets reported with the command letter, the group size and how many of how many numbers were dropped. In the constructor, the existing branch that skips apply when command is 0 gains an else branch. It warns when args is not empty and includes the whole path string, which is only available there. I considered a field holding the source string so apply could quote it. That would cost memory on every path of every frame just for diagnostics, so apply reports the command and counts instead. Logging uses android.util.Log with a TAG constant. The class already depends on the Android graphics Path, so the platform logger adds no new dependency.

For example, "M 0 0 L 10 10 20" still draws one line to 10,10 and drops the 20. Now it also logs that 'L' takes 2 numbers per group and 1 of 3 was dropped. "M0 0 A 5 5 0 0 1 10 10" still ignores the arc, and now logs that the unsupported 'A' skipped 7 numbers. A string holding only "1 2" reaches the end with command still 0, so the constructor warns about 2 leading numbers. Well-formed data takes none of the new branches and logs nothing.

Frames probably reuse the same clip string many times, so one bad path can warn once per frame. I accept that at warning level, because each message points at real data loss. The comment about leading numbers needs updating to say they are now logged. The comment about a short trailing group stays true and needs no change.

Tests should pin two things. Drawing must be unchanged for malformed input, with the same end point and no extra segments. Warnings must be emitted only in the four discard cases. Plain JVM unit tests probably need default values for android.util.Log, or a Robolectric runner, to exercise the malformed cases.

@@ -7,6 +7,7 @@
 package app.svga.model;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     private float x, y, startX, startY, ctrlX, ctrlY;
     private char last;
 
+    private static final String TAG = "ClipPath";
+
     public ClipPath(String d) {
         Matcher m = TOKEN.matcher(d);
         List<Float> args = new ArrayList<>();
@@ -41,9 +44,12 @@
                 continue;
             }
             // Runs once per letter and once at the end, for the previous command. Numbers before
-            // the first letter are cleared without being drawn.
+            // the first letter are cleared without being drawn, with a warning.
             if (command != 0) {
                 apply(command, args);
+            } else if (!args.isEmpty()) {
+                Log.w(TAG, "Path data has " + args.size()
+                        + " number(s) before any command, skipped: " + d);
             }
             if (!found) {
                 break;
@@ -59,6 +65,16 @@
         boolean relative = c != command;
         int n = "Z".indexOf(c) >= 0 ? 0 : "HV".indexOf(c) >= 0 ? 1 : "MLT".indexOf(c) >= 0 ? 2
                 : "SQ".indexOf(c) >= 0 ? 4 : c == 'C' ? 6 : -1;
+        // Report numbers that are not drawn: all of an unsupported command's, any given to Z, and
+        // a short trailing group.
+        if (n < 0) {
+            Log.w(TAG, "Unsupported path command '" + command + "', skipped " + args.size()
+                    + " number(s)");
+        } else if (n == 0 ? !args.isEmpty() : args.size() % n != 0) {
+            int dropped = n == 0 ? args.size() : args.size() % n;
+            Log.w(TAG, "Path command '" + command + "' takes " + n + " number(s) per group, dropped "
+                    + dropped + " of " + args.size());
+        }
         if (n == 0) {
             close();
             x = startX;
